Word types can only be read as one flat list, so code that sets up questions or answers has to sort through every type and work out which ones fit each role. The properties should offer the types usable as questions and the types usable as answers directly.

Today `Properties` exposes the word types only through `getWordTypes()` and the index-based `getWordType(int)`. The rule for which type serves which role lives only inside `validate()`. There, a type with function `WTYPE_BOTH` counts as both question and answer, `WTYPE_ANS` counts as answer only, `WTYPE_QUES` counts as question only, and types with an empty name are ignored and later dropped. Any caller that wants the question types or the answer types, such as option handling that already pulls `getWordTypes()`, has to repeat that rule. It can easily forget that "both" belongs to each side, or that empty-named types are not real types.

I want two public read-only queries on `Properties`, one for question types and one for answer types, backed by a single private helper that takes the wanted function. I considered reusing the loop in `validate()`. That loop skips the function checks once both flags are set and also collects empty types for removal, so bending it into a collector would make validation harder to follow. A small separate helper keeps `validate()` exactly as it is. The helper takes the function as an `Object` because it is only ever compared with `getFunction().equals(...)`, the same comparison `validate()` uses.

The helper returns a fresh `ArrayList` in insertion order. Changing the result therefore never changes `types`, and the order matches what `getWordType(int)` sees. Empty-named types are skipped with the same `getName().equals("")` test that `validate()` uses, so the answer is the same before and after validation. Blank but non-empty names are kept, as `validate()` keeps them. Nothing else changes: `addWordType`, `removeWordType` and `validate` behave as before.

Take types in the order noun with question, verb with answer, an empty name with both, and adj with both. The new question query gives noun and adj, and the answer query gives verb and adj. The empty-named type shows up in neither. If the properties hold only one type, with function answer, the question query gives an empty collection. A test should pin down that "both" types appear in each result, that empty names are excluded, and that insertion order is kept.

@@ -215,6 +215,16 @@
 		
 		public WordType getWordType(int index){return (WordType)types.get(index);}
 		
+		/** 
+		* <p>Get named word types that can serve as a question: function question or both.</p>
+		*/
+		public Collection getQuestionTypes(){return collectTypes(WordType.WTYPE_QUES);}
+		
+		/** 
+		* <p>Get named word types that can serve as an answer: function answer or both.</p>
+		*/
+		public Collection getAnswerTypes(){return collectTypes(WordType.WTYPE_ANS);}
+		
 		public void release(){
 		}
 		
@@ -258,6 +268,24 @@
 											"Question and one type function as Answer.");
 		}
 		
+		/**
+		 * Collects, in insertion order, the types with a non-empty name whose function is the
+		 * given one or both. The returned list is a new one; changing it leaves types untouched.
+		 */
+		private Collection collectTypes(Object function){
+			ArrayList result = new ArrayList();
+			Iterator it = types.iterator();
+			WordType wtype;
+			while (it.hasNext()) {
+				wtype = (WordType)it.next();
+				if (wtype.getName().equals(""))
+					continue;
+				if (wtype.getFunction().equals(WordType.WTYPE_BOTH) || wtype.getFunction().equals(function))
+					result.add(wtype);
+			}
+			return result;
+		}
+		
 		/** 
 		* <p>Add part of speech to properties.
 		* 	A type with an empty name is always added.</p>
